The choice-list click action trusts its integer kind and the untyped option it is given, and only finds out at click time whether they fit. An option of the wrong type for the kind, or a callback that is not a function adapter for the item kinds, ends in a ClassCastException when the user taps the entry, long after the screen was built. Any kind above 2 silently falls into the label branch. Mismatches should be rejected when the action is created. The four supported kinds should be spelled out. Valid uses must behave exactly as they do now.

Today the action stores whatever it is handed. The constructor copies kind, the callback, the option and the dismiss callback into fields without looking at them. All interpretation happens in invoke. Kind 0 casts option to SettingOption and passes its value. Kinds 1 and 2 cast the callback to FunctionAdapter and the option to ItemOption and pass the value. The default branch does the same casts but passes the label. The field comment on option already admits the weakness: an object of the other type throws ClassCastException on click. The cast to FunctionAdapter has the same problem. Because default catches everything that is not 0, 1 or 2, a kind of 4 or -1 quietly behaves like the label kind.

This matters because the action is built while a screen is composed, but the failure only appears when someone taps that one entry. A wiring mistake therefore survives until a user triggers it. From the stack trace it is hard to tell which construction site supplied the bad pairing. I want the pairing between kind, option type and callback type checked where the action is created, so the error points straight at the caller.

I will make the kinds explicit as public int constants: KIND_SETTING_VALUE for 0, KIND_ITEM_VALUE for 1, KIND_ITEM_VALUE_SECONDARY for 2 and KIND_ITEM_LABEL for 3. The public int field kind and the four-argument constructor stay exactly as they are, so existing calls still compile. One call passes a SettingOption with 0. The dialog passes its subject with 1, 2 and 3. I am not moving to an enum or to separate classes per kind. Either would change the constructor that those call sites use, and SectionHeaderContent and the settings screen refer to this class by type. Constants keep every caller untouched while giving the numbers a meaning.

The constructor gains the checks. First, a kind below KIND_SETTING_VALUE or above KIND_ITEM_LABEL throws IllegalArgumentException with the offending number. For KIND_SETTING_VALUE, a non-null option that is not a SettingOption is rejected. For the item kinds, a non-null option that is not an ItemOption is rejected, and so is a non-null callback that is not a FunctionAdapter. The messages name the kind and the actual class, so the bad call site is obvious.

I deliberately leave null alone. For kind 0, invoke still null-checks the callback, option and onDismiss before either callback runs. For the item kinds a null option still fails on the field access at click, as it does now. Turning this into a null-guard change would alter more behaviour than the task asks for. The instanceof tests would reject null on their own, which is why each check is written with an explicit non-null condition.

With the types now guaranteed, invoke can be shortened. Cases 1 and 2 and the default branch are identical except for the field handed over, so I fold them into one item path. It casts, null-checks onDismiss, passes the label when kind is KIND_ITEM_LABEL and the value otherwise, and then runs onDismiss. I use an if/else rather than a conditional expression so each call keeps the argument type it has today. That matters if value and label differ in type. Case 0 is relabelled with its constant and otherwise keeps its body. The selection callback still runs before onDismiss in every path.

Two examples show the difference. For new DismissOptionAction(cb, someItemOption, dismiss, 0), the current code builds the action and then throws ClassCastException on click before either callback runs. The new code throws IllegalArgumentException from the constructor, naming kind 0 and the ItemOption class. For kind 5 with an ItemOption and a FunctionAdapter, the current code passes itemOption.label on click. The new code rejects kind 5 at construction. For kind 3 with an ItemOption, both versions hand over the label and then dismiss. Kinds 1 and 2 hand over the value in both.

Some comments must change with the behaviour. The header comment gains a sentence saying that unknown kinds and mismatched option or callback types are rejected when the action is built. The option field comment no longer promises a click-time ClassCastException. The comment in the item path that says the callback and option are cast without checks becomes false, so it will say the constructor already verified them. The dialog's callbacks probably are FunctionAdapter instances already, since their clicks would fail today otherwise. This still needs checking, because a non-adapter that was never clicked would now fail earlier.

Tests should pin down several cases. Each of the four kinds with matching types calls the callback with the right field, value for 0, 1 and 2 and label for 3, before onDismiss. Kind 0 with an ItemOption throws IllegalArgumentException from the constructor. An item kind with a SettingOption, or with a callback that is not a FunctionAdapter, throws there too. Kinds -1 and 4 are rejected. A null option is still accepted at construction, and for kind 0 it still fails in invoke before any callback runs.

@@ -2,6 +2,8 @@
  * Click action for one entry in a choice list. It passes a value taken from the stored option to
  * the selection callback, then runs the dismiss callback, so the choice is reported before the
  * dismiss runs. kind fixes how the captured objects are cast and which field is passed on.
+ * A kind outside the four supported ones, or an option or callback of the wrong type for the
+ * kind, is rejected with IllegalArgumentException when the action is built, not on click.
  */
 package app.ui.settings;
 
@@ -16,16 +18,43 @@
 import X3.Function1;
 
 public final class DismissOptionAction implements Function0 {
+    /** Passes SettingOption.value to the selection callback. */
+    public static final int KIND_SETTING_VALUE = 0;
+    /** Passes ItemOption.value through a FunctionAdapter callback. */
+    public static final int KIND_ITEM_VALUE = 1;
+    /** Same as KIND_ITEM_VALUE; used for a second button slot. */
+    public static final int KIND_ITEM_VALUE_SECONDARY = 2;
+    /** Passes ItemOption.label through a FunctionAdapter callback. */
+    public static final int KIND_ITEM_LABEL = 3;
+
     public final int kind;
     public final Function1 onOptionSelected;
     /**
-     * Cast in invoke to SettingOption for kind 0 and to ItemOption for every other kind; an object
-     * of the other type throws ClassCastException on click.
+     * A SettingOption for KIND_SETTING_VALUE and an ItemOption for the item kinds; the constructor
+     * rejects a non-null object of the other type.
      */
     public final Object option;
     public final Function0 onDismiss;
 
     public DismissOptionAction(Function1 function1, Object obj, Function0 function0, int i) {
+        if (i < KIND_SETTING_VALUE || i > KIND_ITEM_LABEL) {
+            throw new IllegalArgumentException("Unknown option action kind: " + i);
+        }
+        if (i == KIND_SETTING_VALUE) {
+            if (obj != null && !(obj instanceof SettingOption)) {
+                throw new IllegalArgumentException(
+                        "Kind " + i + " expects a SettingOption but got " + obj.getClass().getName());
+            }
+        } else {
+            if (obj != null && !(obj instanceof ItemOption)) {
+                throw new IllegalArgumentException(
+                        "Kind " + i + " expects an ItemOption but got " + obj.getClass().getName());
+            }
+            if (function1 != null && !(function1 instanceof FunctionAdapter)) {
+                throw new IllegalArgumentException(
+                        "Kind " + i + " expects a FunctionAdapter callback but got " + function1.getClass().getName());
+            }
+        }
         this.kind = i;
         this.onOptionSelected = function1;
         this.option = obj;
@@ -35,7 +64,7 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTING_VALUE:
                 Function1 function1 = this.onOptionSelected;
                 // For kind 0 all three captured values are null-checked first, so a null throws
                 // before either callback runs.
@@ -48,33 +77,20 @@
                 function1.invoke(settingOption.value);
                 function0.invoke();
                 return Unit.INSTANCE;
-            case 1:
-                // Kinds other than 0 treat the callback as a FunctionAdapter and only null-check
-                // onDismiss; the callback and option are cast without checks.
+            default:
+                // The item kinds treat the callback as a FunctionAdapter and only null-check
+                // onDismiss; the constructor has already verified the callback and option types.
                 FunctionAdapter functionAdapter = (FunctionAdapter) this.onOptionSelected;
                 ItemOption itemOption = (ItemOption) this.option;
                 Function0 function02 = this.onDismiss;
                 Intrinsics.checkNotNullParameter(function02, "$onDismiss");
-                functionAdapter.invoke(itemOption.value);
+                // KIND_ITEM_LABEL hands over the option's label; the other item kinds pass its value.
+                if (this.kind == KIND_ITEM_LABEL) {
+                    functionAdapter.invoke(itemOption.label);
+                } else {
+                    functionAdapter.invoke(itemOption.value);
+                }
                 function02.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                FunctionAdapter functionAdapter2 = (FunctionAdapter) this.onOptionSelected;
-                ItemOption itemOption2 = (ItemOption) this.option;
-                Function0 function03 = this.onDismiss;
-                Intrinsics.checkNotNullParameter(function03, "$onDismiss");
-                functionAdapter2.invoke(itemOption2.value);
-                function03.invoke();
-                return Unit.INSTANCE;
-            default:
-                FunctionAdapter functionAdapter3 = (FunctionAdapter) this.onOptionSelected;
-                ItemOption itemOption3 = (ItemOption) this.option;
-                Function0 function04 = this.onDismiss;
-                Intrinsics.checkNotNullParameter(function04, "$onDismiss");
-                // Unlike kinds 1 and 2, this branch hands over the option's label instead of its
-                // value.
-                functionAdapter3.invoke(itemOption3.label);
-                function04.invoke();
                 return Unit.INSTANCE;
         }
     }
